Notifications carry their type as a bare code string, their read state as an int, and their send time as epoch-millisecond text. Every caller has to handle these raw values itself. The adapter compares `notifyType` against literal codes such as "10001" and parses the time with `Long.valueOf`, which throws on missing or malformed text.

The notification class itself should answer the common questions:

- which known kind it is
- whether it is unread, and how to mark it read or unread
- its send time as a number, without risk of an exception
- how to order a list newest first
- whether two notifications belong to the same conversation

Stored fields and existing getters must stay exactly as they are.

The class is a plain serializable bean. Apart from its constants, two empty text methods, a `toString` that delegates to Object and a nested key holder, it only has getters and setters. The meaning of its values lives outside it.

`notifyType` is a String whose known codes are 10001, 10002 and 10003. Those codes appear only in the header comment, and the adapter checks them with `getNotifyType().equals( "10001" )`. `notifyStatus` is compared against `STATUS_UN_READ` at the call site. `notifyTime` is epoch-millisecond text, and the comment on `getNotifyTime` already warns that the adapter's `Long.valueOf` throws on null or non-numeric text. Each caller re-derives the same facts, and a typo in a literal code fails silently.

The need is to give the bean typed questions about its own data, so callers can ask rather than decode. All of these are pure functions of fields already present. They need no new instance state.

That matters because `serialVersionUID` is fixed. Adding methods and static constants changes neither the serialized form nor the set of instance fields. Previously serialized beans therefore still read back.

For the type, I give the three known codes names as public static final String constants next to the status constants. I add an instance `isType` that compares `notifyType` with a given code, plus `isReview`, `isReply` and `isPraise` for the three subclasses the header mentions.

I write `isType` as `this.notifyType != null && this.notifyType.equals( type )`, so a bean whose type was never set simply matches nothing. The adapter's own `equals` call on the getter throws in that case instead. That is the adapter's behaviour, and I leave it alone.

A static `isKnownType(String)` lets a parser check a raw code before it picks a subclass. It compares with the constants on the left, so a null code returns false.

I considered an enum for the type. An enum would either change the field's type, which alters the serialized form, or need a second field. Both are ruled out, so plain String constants that equal today's literals are the compatible choice.

For the status, `isUnRead` returns true exactly when `notifyStatus == STATUS_UN_READ`. That is the same test the adapter draws with, so `STATUS_READ`, `STATUS_ALL` or any stray number all count as read, as they do today. `markRead` and `markUnRead` set `STATUS_READ` and `STATUS_UN_READ`.

I deliberately do not make `setNotifyStatus` validate its argument. Rejecting values would change what callers rightly pass today, and `STATUS_ALL` is probably used only as a query filter by the DAO.

For the time, `getNotifyTimeMillis(long fallback)` parses the text with `Long.parseLong` and returns the fallback when the text is null or throws `NumberFormatException`. I do not trim, so a value parses here exactly when the adapter's `Long.valueOf` would succeed.

`setNotifyTimeMillis(long)` stores `String.valueOf(millis)`. That is the same epoch-millisecond text the field holds now, so nothing stored or sent changes format. I update the comment on `getNotifyTime` to point at the safe reader, and the header comment to mention the helpers.

Two examples show the difference. With `notifyTime` set to "1400000000000", the adapter's `Long.valueOf` gives 1400000000000, and `getNotifyTimeMillis( 0 )` gives the same 1400000000000. With `notifyTime` set to "abc", `Long.valueOf` throws `NumberFormatException`, while `getNotifyTimeMillis( 0 )` returns 0. With it never set, `Long.parseLong(null)` would also throw, and the explicit null check returns the fallback without reaching the parse.

On top of that, a static `NEWEST_FIRST` comparator orders beans by `getNotifyTimeMillis( Long.MIN_VALUE )`, descending. Unreadable times sort after every readable one.

I compare with explicit branches rather than subtracting the two longs. Subtraction around `Long.MIN_VALUE` overflows and would flip the order. Two unreadable times compare equal, so a stable sort keeps their relative order.

This needs an import of `java.util.Comparator`. I write it as an anonymous class, because nothing in the file suggests a newer language level.

For conversations, `isSameConversation(NotifyBean other)` returns false for a null other or a null own `conversationMainSN`. Otherwise it requires equal main SNs, and it compares the group ids only when both sides have one. Two notifications in the same thread, where one side lacks the group id, still match.

`hasConversationGroup` is true when `conversationGroupId` is non-null and non-empty. This is a question about what the links mean, not a general equals. The class keeps Object identity and the existing `toString`.

Nothing existing changes:

- The constants keep their values.
- `getContentText` and `getTickerText` still return empty strings.
- `Contact` is untouched.
- The subclasses inherit the new methods without needing to change.

The field comments on `notifyType` and `notifyStatus` get a pointer to the helpers, so readers find them from the field.

A test should pin down the following:

- `isType` and `isReview`/`isReply`/`isPraise` for each code, and for a null type.
- `isKnownType` for "10001", "10004" and null.
- `isUnRead` for 0, 1 and 2, and the effect of `markRead` then `markUnRead`.
- `getNotifyTimeMillis` for a number, for "abc", for an empty string and for null.
- A round trip through `setNotifyTimeMillis`.
- A sort with `NEWEST_FIRST` over times "200", "abc" and "100", which must come out 200, 100, abc.
- `isSameConversation` with matching SNs where one group id is missing, with mismatching SNs, and with different group ids.

@@ -3,10 +3,14 @@
  * links and type. The adapter picks the concrete subclass by notifyType, casting beans of type
  * 10001, 10002 and 10003 to NotifyReview, NotifyReply and NotifyPraise. getContentText and
  * getTickerText return empty strings in this class.
+ * The type codes, the read status, the epoch time text and the conversation links can also be
+ * asked through typed helpers, so callers need not compare literals or parse the time themselves.
+ * None of the helpers adds state: the serialized fields stay exactly as they are.
  */
 package com.oblalio.sdk.notify;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NotifyBean implements Serializable {
 
@@ -33,6 +37,7 @@
     private String            headUrl;
     /**
      * 通知状态
+     * Ask it with isUnRead and change it with markRead or markUnRead.
      */
     private int               notifyStatus;
     /**
@@ -57,6 +62,7 @@
     private String            notifyUserId;
     /**
      * 类型
+     * One of the TYPE_ codes below for the notifications that have their own subclass.
      */
     private String            notifyType;
     private String            notifyIdx;
@@ -67,10 +73,40 @@
     public static final int   STATUS_READ   = 0;
     public static final int   STATUS_UN_READ= 1;
     public static final int   STATUS_ALL    = 2;
+    /**
+     * notifyType codes of the notifications that have their own subclass: NotifyReview,
+     * NotifyReply and NotifyPraise.
+     */
+    public static final String TYPE_REVIEW  = "10001";
+    public static final String TYPE_REPLY   = "10002";
+    public static final String TYPE_PRAISE  = "10003";
+
+    /**
+     * Orders notifications newest first by their send time. Beans whose time cannot be read sort
+     * after all others and keep their relative order among themselves.
+     */
+    public static final Comparator<NotifyBean> NEWEST_FIRST = new Comparator<NotifyBean>()
+    {
+
+        public int compare( NotifyBean lhs, NotifyBean rhs )
+        {
+
+            long left = lhs.getNotifyTimeMillis( Long.MIN_VALUE );
+            long right = rhs.getNotifyTimeMillis( Long.MIN_VALUE );
+            if ( left == right )
+            {
+
+                return 0;
+
+            }
+            return left > right ? -1 : 1;
+
+        }
+    };
 
     /**
      * Holds epoch milliseconds as text. The adapter parses it with Long.valueOf, so a null or
-     * non-numeric value throws there.
+     * non-numeric value throws there. getNotifyTimeMillis reads it without that risk.
      */
     public String getNotifyTime()
     {
@@ -86,6 +122,44 @@
 
     }
 
+    /**
+     * The send time as epoch milliseconds, or fallback when the text is missing or not a number.
+     * A value parses here exactly when Long.valueOf would accept it.
+     */
+    public long getNotifyTimeMillis( long fallback )
+    {
+
+        if ( this.notifyTime == null )
+        {
+
+            return fallback;
+
+        }
+        try
+        {
+
+            return Long.parseLong( this.notifyTime );
+
+        }
+        catch ( NumberFormatException e )
+        {
+
+            return fallback;
+
+        }
+
+    }
+
+    /**
+     * Stores the send time as the epoch millisecond text that getNotifyTime returns.
+     */
+    public void setNotifyTimeMillis( long millis )
+    {
+
+        this.notifyTime = String.valueOf( millis );
+
+    }
+
     public String getSendUserId()
     {
 
@@ -145,6 +219,57 @@
 
     }
 
+    /**
+     * True when notifyType equals the given code. A bean whose type was never set matches nothing.
+     */
+    public boolean isType( String type )
+    {
+
+        return this.notifyType != null && this.notifyType.equals( type );
+
+    }
+
+    /**
+     * True for the notification handled by NotifyReview.
+     */
+    public boolean isReview()
+    {
+
+        return isType( TYPE_REVIEW );
+
+    }
+
+    /**
+     * True for the notification handled by NotifyReply.
+     */
+    public boolean isReply()
+    {
+
+        return isType( TYPE_REPLY );
+
+    }
+
+    /**
+     * True for the notification handled by NotifyPraise.
+     */
+    public boolean isPraise()
+    {
+
+        return isType( TYPE_PRAISE );
+
+    }
+
+    /**
+     * True when the code belongs to one of the notifications that have their own subclass.
+     * A null code is not known.
+     */
+    public static boolean isKnownType( String type )
+    {
+
+        return TYPE_REVIEW.equals( type ) || TYPE_REPLY.equals( type ) || TYPE_PRAISE.equals( type );
+
+    }
+
     public String getNotifyUserId()
     {
 
@@ -201,6 +326,37 @@
     {
 
         this.notifyStatus = notifyStatus;
+
+    }
+
+    /**
+     * True only for STATUS_UN_READ, the same test the adapter draws with. Every other value,
+     * including STATUS_ALL, counts as read.
+     */
+    public boolean isUnRead()
+    {
+
+        return this.notifyStatus == STATUS_UN_READ;
+
+    }
+
+    /**
+     * Sets the status to STATUS_READ.
+     */
+    public void markRead()
+    {
+
+        this.notifyStatus = STATUS_READ;
+
+    }
+
+    /**
+     * Sets the status to STATUS_UN_READ.
+     */
+    public void markUnRead()
+    {
+
+        this.notifyStatus = STATUS_UN_READ;
 
     }
 
@@ -275,6 +431,45 @@
     {
 
         this.conversationGroupId = conversationGroupId;
+
+    }
+
+    /**
+     * True when both notifications carry the same non-null conversationMainSN. The group ids are
+     * compared too, but only when both sides have one.
+     */
+    public boolean isSameConversation( NotifyBean other )
+    {
+
+        if ( other == null || this.conversationMainSN == null )
+        {
+
+            return false;
+
+        }
+        if ( !this.conversationMainSN.equals( other.getConversationMainSN() ) )
+        {
+
+            return false;
+
+        }
+        if ( this.conversationGroupId != null && other.getConversationGroupId() != null )
+        {
+
+            return this.conversationGroupId.equals( other.getConversationGroupId() );
+
+        }
+        return true;
+
+    }
+
+    /**
+     * True when the notification belongs to a group conversation.
+     */
+    public boolean hasConversationGroup()
+    {
+
+        return this.conversationGroupId != null && this.conversationGroupId.length() > 0;
 
     }
 
